The database tests check metro stop pairs only in the case where nothing happens: a pair whose partner is on no line, or whose partner comes earlier, leaves all 17 stops of M1 as they are. The case the pairs exist for is never tested. That case is a stop whose partner comes later on the line, which should be shown as a single row carrying its partner as the right-hand stop. A broken merge, one that drops the wrong stop or shifts the following rows badly, would go unnoticed. The tests should pin down this merge, both for one pair and for two pairs on the same line.

The metro test that exists today is aPairWithoutALaterPartnerLeavesItsStopsAsTheyAre. It takes the first metro line, which the route test identifies as M1, and reads its stops with getStopsOfLine. Through addPair it writes two rows into cross_fermate_doppie. The first pairs stop 3 with code 99999, which belongs to no line. The second pairs stop 7 with stop 6, in that order. It then reads the line again through getStopsMetroLine and asserts that all 17 stops come back. For the first ten rows it checks that the name matches the plain list and that getStopRight is null.

That test only proves that getStopsMetroLine leaves pairs alone when it should. Its own comment says the reason: "neither pair found a later partner to merge". So the behaviour these pairs exist for is to fold a later partner into the row of an earlier stop and expose it as getStopRight. That behaviour has no test at all. The method could skip merging entirely and every current assertion would still hold. It could also drop the wrong stop, or attach the wrong right-hand stop, and nothing would fail. That is the gap I want to close.

I don't have a new query to write. getStopsOfLine, getStopsMetroLine and the pairs table are all used by the file already, so the work is new cases plus the small helpers they need.

The first new case pairs stop 6 with stop 7, the same two stops the existing test pairs the other way round. Under the current lines the file only ever shows what 7→6 gives: 17 rows, row 6 named like stop 6, no right-hand stop. With 6→7, stop 7 comes after its partner. I expect 16 rows, because one stop is folded into another. Row 6 should still carry stop 6's name and hold stop 7 as its right-hand stop. Rows 0 to 5 should be untouched. Every stop from 8 on should move up one place, so row 7 is stop 8 and row 15 is stop 16. Having the reversed pair in one test and the forward pair in the next makes the direction of the rule explicit. The two tests differ only in the order of the same two codes.

In the same test I also write the pair of stop 3 with 99999. This shows that a partner missing from the line does not disturb a real merge happening a few rows later. It also means rows 0 to 5, including row 3, are checked for an unchanged name and a null right-hand stop.

For the right-hand stop I use two assertions. assertNotNull gives a clear failure if the merge did not happen. assertEquals between all.get(7) and getStopRight is the real check. The equality test in this file already establishes that Fermata equality rests on the stop code alone, so this is a comparison by code and does not depend on how the right-hand object was built. I add a name comparison as well, because the screens probably show the partner's name, and a partner built from the code alone would pass the equality but show nothing.

The second new case covers two merging pairs on the same line: 2→3 and 11→12. This guards against a merge that works once and then loses count. An off-by-one after the first fold would place the second pair's rows wrongly. Expected: 15 rows. Row 2 is stop 2 with stop 3 on its right. Rows 3 to 9 hold stops 4 to 10, shifted by one. Row 10 is stop 11 with stop 12 on its right. Rows 11 to 14 hold stops 13 to 16, shifted by two. Row 14 is the last index of a 15-row list, so the bounds close exactly.

Both cases repeat one pattern: a stretch of the original stops shown unmerged at a fixed offset. I express that as a helper, assertRowsMatch. It takes the plain list, the shown list, a half-open range of original indices and the number of rows the stretch has moved up. For each stop in the range it checks the name and a null right-hand stop, with the original index in the message so a failure says which stop broke. The existing test's ten-step loop is exactly assertRowsMatch(all, shown, 0, 10, 0). I switch it over so all three metro tests read the same way. The checks it makes stay identical, and the only addition is the message.

The second helper, pairStops, pairs two stops by their positions in a list instead of by raw codes. The new tests then read as "pair 6 with 7" rather than as lookups of getStopCode. It simply forwards to addPair, so the rows it writes are the same ones addPair writes today. The existing 7→6 line uses it too. The pair with 99999 stays a direct addPair call, because that partner has no position in any list.

I considered a dedicated fixture that loads M1 and its stops in setUp. But only the metro tests need it, and the route test reads the metro lines its own way. A per-test local keeps each case self-contained, which matches how the file is written now.

There are edge cases I deliberately leave alone. One is a pair whose later partner is not the next stop, for example 6→9. Another is a stop that is the right-hand partner in one pair and the left in another, a chain. Nothing in the present lines says what getStopsMetroLine should do there, and pinning down a guess would make the tests assert behaviour nobody has decided. Adjacent pairs are what the existing reversed case already uses, so they are the safe ground.

One assumption has to hold for the checks past the tenth row. Stops of M1 beyond index 9 must have no right-hand stop in the shipped data. The existing test shows all 17 stops come back with only non-merging pairs added, so no stop of M1 is probably merged today. A right-hand stop that appeared without a merge would be odd, but that is inferred rather than shown, and the messages in assertRowsMatch would point straight at the row if it is wrong. Each test writes into the same database the app uses. The existing test already does this and relies on Robolectric giving every test a fresh application, so pairs written in one case do not leak into the next.

The only new import is assertNotNull, next to the other static JUnit asserts. I also update the header comment, which describes metro stop pairs and the addPair helper. It now says that pairs are checked both when they are left apart and when they are merged, and it mentions the two new helpers, so the description still matches the file.

@@ -2,13 +2,16 @@
  * Checks the DatabaseHelper queries directly against the app's database. setUp launches the home
  * screen so that the app instance and its database helper exist. The tests cover stop distances
  * from a position, the filtering and order of nearby lines, the closest-stop rule, stop equality
- * by code, metro stop pairs and route polylines. urban finds an urban line by its number, and
- * addPair writes a stop pair straight into the database.
+ * by code, metro stop pairs (both those left apart and those merged into one row) and route
+ * polylines. urban finds an urban line by its number, addPair writes a stop pair straight into
+ * the database, pairStops does the same for two stops given by their positions in a line, and
+ * assertRowsMatch checks a stretch of stops shown unmerged.
  */
 package it.dcl.autobusaroundmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,16 +130,54 @@
         // Stop 3's partner is on no line; stops 6 and 7 are paired the other way round, so 6 is its
         // own partner and 7's partner comes before it.
         addPair(all.get(3).getStopCode(), 99999);
-        addPair(all.get(7).getStopCode(), all.get(6).getStopCode());
+        pairStops(all, 7, 6);
         List<Fermata> shown = db.getStopsMetroLine(m1);
         // None of the 17 stops is dropped, since neither pair found a later partner to merge.
         assertEquals(17, shown.size());
         // The first ten stops keep their names and get no right-hand stop. These include both
         // pairs added above.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(all.get(i).getName(), shown.get(i).getName());
-            assertNull(shown.get(i).getStopRight());
-        }
+        assertRowsMatch(all, shown, 0, 10, 0);
+    }
+
+    @Test
+    public void aPairWithALaterPartnerShowsBothStopsOnOneRow() {
+        Linea m1 = db.getMetroLines().get(0);
+        List<Fermata> all = db.getStopsOfLine(m1);
+        // The same two stops as above, but now the partner comes later, so they share a row.
+        // Stop 3's partner is again on no line and must not disturb the merge.
+        addPair(all.get(3).getStopCode(), 99999);
+        pairStops(all, 6, 7);
+        List<Fermata> shown = db.getStopsMetroLine(m1);
+        // Stop 7 is folded into stop 6's row, so one of the 17 stops is gone from the list.
+        assertEquals(16, shown.size());
+        Fermata merged = shown.get(6);
+        assertEquals(all.get(6).getName(), merged.getName());
+        assertNotNull(merged.getStopRight());
+        // The right-hand stop is the partner itself: equal by code and shown by its own name.
+        assertEquals(all.get(7), merged.getStopRight());
+        assertEquals(all.get(7).getName(), merged.getStopRight().getName());
+        // The stops before the pair keep their rows; those after it move up by one.
+        assertRowsMatch(all, shown, 0, 6, 0);
+        assertRowsMatch(all, shown, 8, 17, 1);
+    }
+
+    @Test
+    public void twoPairsOnALineAreMergedEachInItsOwnRow() {
+        Linea m1 = db.getMetroLines().get(0);
+        List<Fermata> all = db.getStopsOfLine(m1);
+        pairStops(all, 2, 3);
+        pairStops(all, 11, 12);
+        List<Fermata> shown = db.getStopsMetroLine(m1);
+        // Two stops are folded into their partners' rows.
+        assertEquals(15, shown.size());
+        assertEquals(all.get(2).getName(), shown.get(2).getName());
+        assertEquals(all.get(3), shown.get(2).getStopRight());
+        // After the first merge every row sits one place earlier, the second pair included.
+        assertEquals(all.get(11).getName(), shown.get(10).getName());
+        assertEquals(all.get(12), shown.get(10).getStopRight());
+        assertRowsMatch(all, shown, 0, 2, 0);
+        assertRowsMatch(all, shown, 4, 11, 1);
+        assertRowsMatch(all, shown, 13, 17, 2);
     }
 
     /**
@@ -147,6 +188,26 @@
         pair.put("codice_fermata1", left);
         pair.put("codice_fermata2", right);
         db.getWritableDatabase().insert("cross_fermate_doppie", null, pair);
+    }
+
+    /**
+     * Pairs two stops given by their positions in a line's list, left first, through addPair.
+     */
+    private void pairStops(List<Fermata> stops, int left, int right) {
+        addPair(stops.get(left).getStopCode(), stops.get(right).getStopCode());
+    }
+
+    /**
+     * Checks that the stops from index from up to, but not including, to are shown unmerged and
+     * shift rows earlier: each keeps its name and gets no right-hand stop.
+     */
+    private void assertRowsMatch(
+            List<Fermata> all, List<Fermata> shown, int from, int to, int shift) {
+        for (int i = from; i < to; i++) {
+            String message = "stop " + i;
+            assertEquals(message, all.get(i).getName(), shown.get(i - shift).getName());
+            assertNull(message, shown.get(i - shift).getStopRight());
+        }
     }
 
     @Test
